The chooser only keeps track of the picked color when it is built from a starting Color. Combos built with the default or a custom palette recolor themselves on a user pick but leave the remembered color stale. Callers have to work the color out as getColorArray()[getSelectedIndex()]. An empty selection breaks it: clearing with setSelectedIndex(-1), or replacing the palette of an empty combo, throws. Every chooser should keep its selected color current and expose it through a getSelectedColor() method. That method should return null when nothing is selected. A combo with no selection should paint without failing.

Each of the three constructors repeats the same setup: add one Integer item per palette entry, point jComboBox at this, attach an anonymous ActionListener, install the renderer. The listeners differ. Only the one in the Color constructor assigns colorToModify. The others just set background and foreground. So a combo from the no-arg or Color[] constructor keeps colorToModify at whatever setSelectedIndex last wrote, or null if it never ran, while the user picks other swatches. The field comment admits this ("only the Color constructor's listener also sets it on user picks"). That is a trap for anyone who reads the field.

The listeners also assume there is always a selection. They index colorArray with jComboBox.getSelectedIndex() directly, and the overridden setSelectedIndex does the same with its argument. JComboBox accepts -1 to clear the selection. super.setSelectedIndex(-1) selects null and fires an action event, so the listener evaluates colorArray[-1] and throws. If the listener did not throw, the next line of setSelectedIndex would. setColorArray has the same gap. It starts with this.colorArray[((Integer)super.getSelectedItem()).intValue()], and for a combo built from an empty array getSelectedItem() is null, so the unboxing throws before the new palette is installed. The renderer casts value to Integer unconditionally. With no selection the closed combo's display area is rendered with a null value, which is another NullPointerException during painting.

I want a single place that answers "what color is selected" and a single place that pushes that answer into the combo. The answer comes from a public getSelectedColor(). It returns null when getSelectedIndex() is negative and colorArray[index] otherwise, because item i always holds Integer i. That method is also what lets callers stop reaching into the palette array. The pushing goes into a private updateSelectedColor(). With a selection it sets background, foreground and colorToModify from the palette. With no selection it sets colorToModify to null and leaves the colors alone, since there is no palette color to show.

The duplicated constructor bodies become one private initialize() that every constructor calls after choosing its palette. The listener in initialize() only calls updateSelectedColor(). The difference between constructors disappears, and the no-null rule lives in one spot. I considered copying the colorToModify line into the two other listeners. That would keep three copies of code that now needs a guard, and the next fix would again have to be made three times. initialize() still assigns jComboBox, which no longer has an internal user but is package-visible, and I update its comment to say so.

initialize() also seeds colorToModify from getSelectedColor() once the items are in. That matters because the listener is attached after the items on purpose, so the automatic selection of the first item never reaches it. Without the seed, a no-arg combo would report null for colorToModify until its first pick. I seed only colorToModify and not the colors. The constructors so far have left the combo's own background alone until a pick or a setSelectedIndex call, and I do not want the initial look to change.

The Color constructor documents that when the color is not in the palette the first item stays selected and colorToModify keeps the given color. I preserve that. After initialize() it assigns colorToModify = colorToChange again and then calls setSelectedItem(colorToChange). When the color matches, setSelectedIndex overwrites colorToModify with the palette entry, as before. getSelectedColor() deliberately reports the actual selection, which in the no-match case is the first palette entry. The Javadoc says that, so nobody expects the two to agree there.

A constructor that takes both a palette and a starting color falls out of the same shape, and it is the missing combination for a caller that wants a custom palette with a preselected color. It follows the Color constructor exactly, with the palette assigned first.

setSelectedIndex keeps its contract for valid indexes. It calls super.setSelectedIndex and then updateSelectedColor(), which produces the same background, foreground and colorToModify as the three explicit lines did. For -1 it now clears colorToModify instead of throwing. Indexes out of range are still rejected by JComboBox with its own exception, as before.

In setColorArray the remembered color becomes getSelectedColor(), which is null for an empty combo. The rest of the rebuild stays: palette assigned first, a fresh DefaultComboBoxModel, items added. Adding the first item to the empty model selects it and fires an action event, which the shared listener now handles in every combo, not only the Color one. setSelectedItem(null) matches nothing, because Color.equals(null) is false, so the first item stays. When the new palette is empty no item and no event appear, and colorToModify would keep the old color. So the method ends with updateSelectedColor(), which sets it to null there and is harmless otherwise. A null palette still fails at length, which the Color[] constructor comment already states for that case.

The renderer gets a null check before the swatch code. With no value it takes the list's background and foreground, so an empty combo paints like an ordinary empty list cell. I put the check above the existing "Uses value, not index" comment so that comment still sits on the line it explains.

Example one: new ColorChooserComboBox(), then the user picks item 3, which is 0x000066. Under the present code the combo turns 0x000066 but colorToModify stays null. The caller learns the color only through getColorArray()[getSelectedIndex()]. Under the new code colorToModify is already 0x000033 right after construction, becomes 0x000066 on the pick, and getSelectedColor() returns 0x000066.

Example two: a combo over {RED, GREEN, BLUE}. setSelectedIndex(-1) now throws an array index exception from the listener. Under the new code the selection clears, colorToModify and getSelectedColor() are null, and the display area paints in list colors. Separately, new ColorChooserComboBox(new Color[0]) followed by setColorArray(new Color[] { Color.RED }) throws today at the unboxing of the null selection. Under the new code RED is selected, and the combo's colors and colorToModify are RED.

The existing test path still holds. With {RED, GREEN, BLUE}, setSelectedIndex(2) selects BLUE. setColorArray({BLUE, RED}) reselects BLUE at position 0 through setSelectedItem, and getSelectedColor() returns BLUE. Callers that compute the color from getColorArray() and getSelectedIndex() keep working unchanged. New tests should pin down colorToModify after a simulated pick on a no-arg combo, the null results after setSelectedIndex(-1), and palette replacement to and from an empty array. They should also cover the no-match case of the two-argument constructor, where colorToModify holds the given color and getSelectedColor() holds the first entry.

@@ -77,16 +77,62 @@
                             new Color(0xFFFF66), new Color(0x99FFFF), new Color(0xCCCCFF), new Color(0xCCFFCC),
                             new Color(0xFF99FF), new Color(0xFFCCCC), new Color(0xFFFF99)};
     /**
-     * Lets the anonymous listeners reach the combo, since inside them this is the listener.
+     * Refers to this combo. The shared listener no longer needs it, but it is still assigned for
+     * code that reaches the combo through this field.
      */
     JComboBox jComboBox;
     /**
-     * Holds the most recently selected palette color. setSelectedIndex sets it in every
-     * constructor, but only the Color constructor's listener also sets it on user picks.
+     * Holds the color of the current selection, or null when nothing is selected. The shared
+     * listener keeps it current on user picks in every constructor, and setSelectedIndex does the
+     * same for programmatic selection. The Color constructors leave it at the given color when
+     * that color is not in the palette.
      */
     Color colorToModify;
 
     public ColorChooserComboBox()
+    {
+        initialize();
+    }
+
+    /**
+     * Selects the palette entry equal to colorToChange. If none matches, the first item stays
+     * selected and colorToModify keeps the given color, while getSelectedColor reports the first
+     * palette entry.
+     */
+    public ColorChooserComboBox(Color colorToChange)
+    {
+        initialize();
+        this.colorToModify = colorToChange;
+        // The static type Color picks the overload below that matches by color, not
+        // JComboBox.setSelectedItem(Object).
+        setSelectedItem(colorToChange);
+    }
+
+    public ColorChooserComboBox(Color[] colorArrayParam)
+    {
+        // Replaces the default palette before any items exist. A null array fails at length, and
+        // an empty one gives an empty combo.
+        colorArray = colorArrayParam;
+        initialize();
+    }
+
+    /**
+     * Uses colorArrayParam as the palette and selects the entry equal to colorToChange, with the
+     * same fallback as the Color constructor when none matches.
+     */
+    public ColorChooserComboBox(Color[] colorArrayParam, Color colorToChange)
+    {
+        colorArray = colorArrayParam;
+        initialize();
+        this.colorToModify = colorToChange;
+        setSelectedItem(colorToChange);
+    }
+
+    /**
+     * Fills the combo from colorArray and installs the shared listener and the renderer. Every
+     * constructor calls this once its palette is chosen.
+     */
+    private void initialize()
     {
         for(int i = 0; i < colorArray.length; i++)
         {
@@ -94,67 +140,17 @@
         }
         jComboBox = this;
         // Added after the items, so the automatic selection of the first added item does not reach
-        // this listener.
+        // this listener. colorToModify is seeded below instead, leaving the combo's colors as they are.
         this.addActionListener(new ActionListener()
                                {
                                    public void actionPerformed (ActionEvent e)
                                    {
-                                       jComboBox.setBackground(colorArray[jComboBox.getSelectedIndex()]);
-                                       jComboBox.setForeground(colorArray[jComboBox.getSelectedIndex()]);
+                                       updateSelectedColor();
                                    }
                                }
                               );
         this.setRenderer(new ComboBoxRenderer(this));
-    }
-
-    /**
-     * Selects the palette entry equal to colorToChange. If none matches, the first item stays
-     * selected and colorToModify keeps the given color.
-     */
-    public ColorChooserComboBox(Color colorToChange)
-    {
-        this.colorToModify = colorToChange;
-        for(int i = 0; i < colorArray.length; i++)
-        {
-            super.addItem(new Integer(i));
-        }
-        jComboBox = this;
-        this.addActionListener(new ActionListener()
-                               {
-                                   public void actionPerformed (ActionEvent e)
-                                   {
-                                       jComboBox.setBackground(colorArray[jComboBox.getSelectedIndex()]);
-                                       jComboBox.setForeground(colorArray[jComboBox.getSelectedIndex()]);
-                                       colorToModify = colorArray[jComboBox.getSelectedIndex()];
-                                   }
-                               }
-                              );
-        this.setRenderer(new ComboBoxRenderer(this));
-        // The static type Color picks the overload below that matches by color, not
-        // JComboBox.setSelectedItem(Object).
-        setSelectedItem(colorToChange);
-    }
-
-    public ColorChooserComboBox(Color[] colorArrayParam)
-    {
-        // Replaces the default palette before any items exist. A null array fails at length, and
-        // an empty one gives an empty combo.
-        colorArray = colorArrayParam;
-        for(int i = 0; i < colorArray.length; i++)
-        {
-            super.addItem(new Integer(i));
-        }
-        jComboBox = this;
-        this.addActionListener(new ActionListener()
-                               {
-                                   public void actionPerformed (ActionEvent e)
-                                   {
-                                       jComboBox.setBackground(colorArray[jComboBox.getSelectedIndex()]);
-                                       jComboBox.setForeground(colorArray[jComboBox.getSelectedIndex()]);
-                                   }
-                               }
-                              );
-        this.setRenderer(new ComboBoxRenderer(this));
+        colorToModify = getSelectedColor();
     }
 
     public void setColorArray(Color[] colorArray)
@@ -162,7 +158,8 @@
         if(this != null)
         {
             // Remember the color selected in the current palette so it can be reselected in the new one
-            Color originalSelectedColor = this.colorArray[((Integer)super.getSelectedItem()).intValue()];
+            // It is null when nothing is selected, as with an empty palette, and then matches nothing.
+            Color originalSelectedColor = getSelectedColor();
             // Assigned before the model is rebuilt so the listener and renderer index into the new
             // palette as soon as items appear.
             this.colorArray = colorArray;
@@ -175,22 +172,41 @@
                 super.addItem(new Integer(i));
             }
             setSelectedItem(originalSelectedColor);
+            // An empty new palette adds no item and fires no event, so colorToModify is brought in
+            // line here. With a selection this only repeats what the listener already did.
+            updateSelectedColor();
         }
     }
 
     /**
      * Position and palette index coincide because item i always holds Integer i. Colors are set
-     * here as well so programmatic selection updates colorToModify too.
+     * here as well so programmatic selection updates colorToModify too. An index of -1 clears the
+     * selection and colorToModify and leaves the combo's colors alone.
      */
     public void setSelectedIndex(int index)
     {
         if(this != null)
         {
             super.setSelectedIndex(index);
-            super.setBackground(colorArray[index]);
-            super.setForeground(colorArray[index]);
-            colorToModify = colorArray[index];
-        }
+            updateSelectedColor();
+        }
+    }
+
+    /**
+     * Copies the current selection into the combo's background, foreground and colorToModify.
+     * With no selection colorToModify becomes null and the colors are left as they are.
+     */
+    private void updateSelectedColor()
+    {
+        int index = getSelectedIndex();
+        if(index < 0)
+        {
+            colorToModify = null;
+            return;
+        }
+        super.setBackground(colorArray[index]);
+        super.setForeground(colorArray[index]);
+        colorToModify = colorArray[index];
     }
 
     /**
@@ -226,6 +242,14 @@
             // Fixed 40 by 20 swatch for every cell. isSelected and cellHasFocus are ignored, so
             // cells show no highlight.
             super.setPreferredSize(new Dimension(40,20));
+            // With no selection, as with an empty palette or after setSelectedIndex(-1), the
+            // display area is rendered with a null value and shows the list's own colors.
+            if(value == null)
+            {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+                return this;
+            }
             // Uses value, not index, because the closed combo's display area is rendered with
             // index -1.
             int selectedIndex = ((Integer) value).intValue();
@@ -245,4 +269,14 @@
     {
         return colorArray;
     }
+
+    /**
+     * Returns the palette color at the current selection, or null when nothing is selected. It
+     * reads the live palette, so it matches what the renderer draws.
+     */
+    public Color getSelectedColor()
+    {
+        int index = getSelectedIndex();
+        return index < 0 ? null : colorArray[index];
+    }
 }
